The command editor shows its text in whatever font the widget starts with. It takes no notice when the user changes the text font, and the text size cannot be adjusted. Long device configurations are hard to read that way, especially on dense screens. The editor should use the JFace text font and follow changes to it while open. Each editor should also zoom on its own with Ctrl (Command on a Mac) plus the mouse wheel, or plus and minus, with zero restoring normal size. Sizes must stay within sensible limits, and closing an editor must leave no font behind.

The pieces of font support are here, but none of them is joined up. initCodeFont builds a fixed Courier New font at 10 points and puts it on the text widget, yet it carries an unused warning suppression, and the constructor goes from configure straight to the undo manager without calling it. propertyChange reads the new value, returns if it is null, and otherwise falls off the end. So the widget keeps the font it is created with, and a font change reaching this object has no effect.

Simply calling initCodeFont as it stands is the obvious shortcut, and I reject it for two reasons. It hard-codes a family and a size that the user cannot influence, and it allocates a Font that nobody keeps a reference to, so nobody can dispose of it. Each editor opened would then cost one native font for the life of the process. The translation views create editors for their left and right sides, so that would add up.

JFace already has the right source for this: the text font in its font registry, which is what a user changes when they want a different monospaced font. I take the font from JFaceResources.getTextFont() and register the editor as a listener on the registry. The registry owns that font, so the editor must never dispose of it. That gives propertyChange a real job: when the property is JFaceResources.TEXT_FONT, it applies the font again. It does not need the event's new value, because the registry already holds the new mapping when it notifies, so the null check goes away with the unused local.

Zooming sits on top of that. I store a point offset per editor and not an absolute size, because an offset survives a change of the underlying font. With a text font of 10 points and an offset of 3 the editor shows 13 points. If the user then sets the text font to 14, the editor shows 17. An absolute size would either ignore the preference from then on or throw the zoom away. Keeping the offset in the editor also means that enlarging one side of a translation leaves the other side as it is.

Ownership of the font is the part most likely to go wrong. At offset zero the widget uses the shared registry font and zoomFont is null. At any other offset the editor creates its own Font, stores it in zoomFont and is responsible for it. Applying a font therefore remembers the previous own font, sets the new one on the widget, and only then disposes of the old one, so the widget never holds a disposed font while it is alive. The shared font never ends up in zoomFont, which makes it impossible to dispose of it by mistake.

Closing the editor needs the same care. The registry outlives every editor, so an editor that stays registered would be kept in memory and would touch a dead widget at the next font change. I override handleDispose, which the viewer runs when its widget goes away, to remove the listener, let the superclass clean up, and then release zoomFont if there is one. There is nothing for callers to do, which matters because the views create editors directly and should not have to learn about fonts.

Limits come next. I choose 6 and 40 points as the range that zooming may reach. The step is calculated from the height actually in effect, so extra wheel notches at a limit do not pile up. With a 10 point text font, six notches down give 9, 8, 7, 6, 6, 6, and the stored offset stays at minus 4. One notch up then gives 7 immediately. With a plain counter the user would have to undo two invisible notches first.

A user may have chosen a text font outside that range. If it is 48 points, a plain clamp would turn the first zoom in into a jump down to 40, the wrong direction. So the range is widened to include the font's own height: at 48 points zooming in does nothing, zooming out gives 47, and returning to zero is always possible. The same rule covers a base size that changes while the editor is zoomed. An offset of 30 on a 10 point font shows 40; when the font becomes 20 points it still shows 40, and the next notch down gives 39 at once.

For the gesture I use SWT.MOD1, which is Ctrl on Windows and Linux and Command on a Mac. Alt has to be excluded explicitly. On Windows, AltGr arrives as Ctrl together with Alt, and on several European layouts AltGr with 0 types a closing brace. Without the exclusion, typing that brace would reset the zoom. Shift stays allowed, because on many layouts plus is Shift with the equals key, and for that reason the equals key code counts as plus.

A wheel event moves the size by one point, whatever its count is. SWT usually reports the number of lines to scroll, often 3, and using it directly would make one notch jump from 10 to 13 points. Only the sign of the count matters. When the gesture matches I also set doit to false so the text does not scroll while it grows. Ctrl with the wheel therefore no longer scrolls, which is a visible difference but the one being asked for. The wheel without the modifier is left to the widget.

The order in the constructor is simple. The font is set once the configuration is in place and before the undo manager is connected. Setting a font does not alter the document, so it has no bearing on the undo history. I use untyped SWT listeners with anonymous classes, which need only Event and Listener. The Display import is no longer needed, since the new font takes its display from the text widget.

Some effects lie in other code. The views also work on the styled text directly; if one of them sets a font there, that font holds until the next zoom or font change replaces it, and this should be checked. The action manager adds a key listener to the left text, and it should be confirmed that it does not already use Ctrl with plus, minus or zero. The right side of the direct translation view has a vertical ruler, whose numbers probably keep their own font; they should still line up with the text rows, but it is worth a look at large sizes.

The first test group concerns font selection and ownership. A new editor's widget should have the same font data as the JFace text font. Putting different font data into the registry under TEXT_FONT should change the open widget, while an event for another property should leave it alone. After zooming and then returning to zero, the widget should hold the shared font itself, and the font used while zoomed should be disposed. Disposing of a zoomed editor should release its own font but leave the shared one usable, and a later registry change should raise no error.

The second group drives the gestures with synthetic events: three wheel events up with the modifier from 10 points give 13, zero restores 10, and the same events with Alt also held change nothing. It should cover both limits and the 48 point case, since those are where the arithmetic could slip. A last check is that two editors keep separate sizes. All existing methods keep their signatures, so callers that create editors, set text or use undo still compile without change.

@@ -4,12 +4,15 @@
  * flags through setNeedProps and setPropsActive, replace content with setText, and set a
  * translation type that the text hover later reads to choose its hover definitions. Both the
  * constructor and setText clear the undo history.
+ * The text is shown in the JFace text font and follows changes of that font. Each editor can be
+ * zoomed on its own with Ctrl (Command on a Mac) and the mouse wheel, plus, minus or zero.
  */
 package com.huawei.enterprise.nmt.ui.views.commandeditor;
 
 import com.huawei.enterprise.nmt.ui.dialog.DirectTranslateUndoManagerImp;
 
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IUndoManager;
 import org.eclipse.jface.text.source.IVerticalRuler;
@@ -22,7 +25,8 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 
 public class CommandEditor extends SourceViewer implements IPropertyChangeListener
@@ -36,6 +40,23 @@
      * The configuration
      */
     private CommandEditorConfiguration configuration;
+
+    /**
+     * The range of font heights, in points, that zooming can reach.
+     */
+    private static final int MIN_FONT_HEIGHT = 6;
+
+    private static final int MAX_FONT_HEIGHT = 40;
+
+    /**
+     * Points added to the height of the JFace text font; zero means not zoomed.
+     */
+    private int zoom = 0;
+
+    /**
+     * The font owned by this editor while it is zoomed, null while the shared text font is used.
+     */
+    private Font zoomFont;
 
     private IUndoManager undoManager;
 
@@ -55,6 +76,7 @@
 
         configuration = new CommandEditorConfiguration();
         this.configure(configuration);
+        this.initCodeFont();
 
         // The undo manager is connected only after the document and configuration exist, and reset
         // right away so no change made during setup can be undone.
@@ -83,12 +105,124 @@
         super.configure(configuration);
     }
 
-    @SuppressWarnings("unused")
     private void initCodeFont()
     {
-        FontData fontData = new FontData("Courier New", 10, SWT.NORMAL);
-        final Font f = new Font(Display.getCurrent(), fontData);
-        this.getTextWidget().setFont(f);
+        this.applyCodeFont();
+        JFaceResources.getFontRegistry().addListener(this);
+
+        this.getTextWidget().addListener(SWT.MouseWheel, new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                if (isZoomGesture(event))
+                {
+                    // The text must not scroll while it is being zoomed.
+                    event.doit = false;
+                    changeZoom(Integer.signum(event.count));
+                }
+            }
+        });
+        this.getTextWidget().addListener(SWT.KeyDown, new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                if (isZoomGesture(event))
+                {
+                    handleZoomKey(event.keyCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Alt is excluded because AltGr is reported as Ctrl and Alt, and is used to type characters.
+     */
+    private boolean isZoomGesture(Event event)
+    {
+        return (event.stateMask & (SWT.MOD1 | SWT.ALT)) == SWT.MOD1;
+    }
+
+    private void handleZoomKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case '+':
+            case '=':
+            case SWT.KEYPAD_ADD:
+                changeZoom(1);
+                break;
+            case '-':
+            case SWT.KEYPAD_SUBTRACT:
+                changeZoom(-1);
+                break;
+            case '0':
+            case SWT.KEYPAD_0:
+                zoom = 0;
+                applyCodeFont();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void changeZoom(int step)
+    {
+        // Start from the height in effect, so that steps beyond a limit do not add up.
+        int base = JFaceResources.getTextFont().getFontData()[0].getHeight();
+        int newZoom = limitHeight(base, limitHeight(base, base + zoom) + step) - base;
+        if (newZoom != zoom)
+        {
+            zoom = newZoom;
+            applyCodeFont();
+        }
+    }
+
+    /**
+     * The range always includes the base height, even if the user chose a font outside of it.
+     */
+    private int limitHeight(int base, int height)
+    {
+        int min = Math.min(base, MIN_FONT_HEIGHT);
+        int max = Math.max(base, MAX_FONT_HEIGHT);
+        return Math.max(min, Math.min(max, height));
+    }
+
+    private void applyCodeFont()
+    {
+        Font oldZoomFont = zoomFont;
+        Font font = JFaceResources.getTextFont();
+        zoomFont = null;
+        if (zoom != 0)
+        {
+            FontData[] fontData = font.getFontData();
+            for (FontData data : fontData)
+            {
+                data.setHeight(limitHeight(data.getHeight(), data.getHeight() + zoom));
+            }
+            zoomFont = new Font(this.getTextWidget().getDisplay(), fontData);
+            font = zoomFont;
+        }
+        this.getTextWidget().setFont(font);
+
+        // Only a font created here is disposed, and only once the widget has let go of it.
+        if (oldZoomFont != null)
+        {
+            oldZoomFont.dispose();
+        }
+    }
+
+    @Override
+    protected void handleDispose()
+    {
+        JFaceResources.getFontRegistry().removeListener(this);
+        super.handleDispose();
+        if (zoomFont != null)
+        {
+            zoomFont.dispose();
+            zoomFont = null;
+        }
     }
 
     @Override
@@ -105,10 +239,9 @@
     @Override
     public void propertyChange(PropertyChangeEvent event)
     {
-        Object o = event.getNewValue();
-        if (o == null)
-        {
-            return;
+        if (JFaceResources.TEXT_FONT.equals(event.getProperty()))
+        {
+            this.applyCodeFont();
         }
     }
 
